Picking a place on the map is not reliable. Tapping a search result stores its name but takes the coordinates of whatever place the lookup lists first. The map then glides there, which sets off another lookup that can replace the tapped name and address. The marker can also be dragged, yet dropping it changes nothing.

A tapped result should keep its own name, address and position, and a dropped marker should become the chosen place at that spot. The map settling on the chosen place must not change it. If nothing is found for a tap or a drop, tell the user and keep the earlier place.

Every route to a place in this activity ends in onGetReverseGeoCodeResult, which fills suggestionData and calls setMyLocation. That method moves the marker and animates the map to the point. The animation is itself a map movement, so when it ends the map calls onMapStatusChangeFinish, exactly as it does after a user's pan. That callback cannot tell the two apart and always reverse geocodes the centre.

This is what undoes a tap. The tapped result sits in poiInfo for one accepted lookup and is then cleared. The animation that follows ends with poiInfo already null, so the second lookup is treated as an ordinary pan and rebuilds the place from the first POI near the centre. The user sees the right address for a moment, and confirm may then return a neighbour.

The coordinates are wrong even before that second lookup. The present code reads latitude and longitude from getPoiList().get(0).location whether or not a result was tapped. Say the user taps a tea house at 30.2500, 120.1600 and the lookup lists a car park first at 30.2503, 120.1604. Today the stored position is 30.2503, 120.1604 under the tea house's name, and once the map settles the name can turn into the car park's as well.

The third gap is the marker. Its field comment calls it draggable, so a user can lift it and put it down elsewhere. No drag listener is set, so suggestionData keeps the old place while the marker shows a new one, and confirm returns something that contradicts the screen. I would rather make the drag work than switch it off, since it is the natural way to fine-tune a position.

For taps and drops I want one notion of a point the user chose on purpose. A field holds that point next to poiInfo, and a small lookup method sets both before each reverse geocode that a tap, a drop or a pan starts. When the result arrives, the chosen point wins over the first POI's location. A pan stores no such point and keeps today's behaviour of snapping to the first POI. With the tea house above, the stored position becomes 30.2500, 120.1600.

Setting both fields together also closes a leak. Today a tap whose lookup finds nothing leaves poiInfo set, so the next accepted lookup, perhaps from a pan far away, gets the tapped name. If every pan resets the pending pick, an old tap can no longer colour a later result. A dropped point needs the same care, because a leftover one would drag the marker back to a spot the user has abandoned.

For the settling animation, the obvious choice is a boolean raised before animateMapStatus and lowered in the finish callback. I don't trust it: if the map is already at the target, there may be no callback at all, and the flag would then swallow the user's next real pan. Remembering the placed point and comparing it with where the map stopped has no such hanging state. A finish near that point means nothing new was chosen, and a finish anywhere else is a pan.

The comparison uses status.target rather than the centre of status.bound. The middle of the visible bounds is an average of latitudes, and on a Mercator map it drifts from the true centre when zoomed out, while the target is the value the animation aims at. I allow 0.00005 degrees on each axis, roughly five metres, to absorb rounding in the map. For a place at 30.2, 120.1, a stop at 30.200004, 120.100003 differs by 0.000004 and 0.000003 and is left alone, whereas a stop at 30.21, 120.1 differs by 0.01 and is looked up as it is now.

Skipping the lookup is not quite enough. While the map moves, onMapStatusChange hides the label and sets the marker to the bounds centre. When the finish is recognised as the chosen place, I have to put the marker back on the exact point and show the address again, or the label would vanish after every pick. A shared method does this, and setMyLocation uses it too, so both show the same thing. A zoom that leaves the centre in place now keeps the chosen place as well, where today it starts a fresh lookup. A nudge below the tolerance simply snaps back.

A drop can land where the lookup knows no POI or no address detail. Such results are silently ignored today, which would leave the marker on the new spot and suggestionData on the old one. In that case I show the failure hint the file already uses for a failed keyword search, forget the pick, and return the marker and label to the earlier place. A tap that finds nothing takes the same path. A pan that finds nothing stays silent, since it carries no deliberate pick.

Retry needs one addition. It sets suggestionData and myMarker to null, and the remembered point has to go with them. Otherwise, zooming about the old centre after a retry would count as still being at the chosen place, and no lookup would rebuild it. With the point cleared, any later finish triggers a lookup as it does today.

AddOrEditCustomerActivity opens the picker with stored coordinates and an address, and those launches need no change. They should gain from this, because the preset address probably applies only to the first accepted result, and the follow-up lookup is what would replace it; that is worth checking on a device. The position for a preset still comes from the first POI, because I limit the exact-point rule to picks made inside the picker.

One limit remains. Results carry no link to the request that caused them, so a late answer to an earlier lookup could still consume a newer pick. The GeoCoder probably handles one request at a time, and matching answers by their coordinates would bring its own rounding questions, so I leave that alone.

Tests should drive the listeners directly. One taps a result whose position differs from the first POI, delivers the lookup, fires a finish at the chosen point, and checks that name, address and coordinates are all still the tapped ones. Another drops the marker and expects the dropped coordinates. A third answers a drop with an empty POI list and expects the earlier place and marker position. Two more check that a finish well away from the place still starts a lookup, and that after retry a finish at the old point does too.

@@ -2,9 +2,12 @@
  * Lets the user pick a place on a map and returns it to the caller as a SuggestionData extra under
  * request code 10086. On the first location fix the activity takes the fix's city name, then
  * reverse geocodes preset coordinates, or geocodes a preset address and centres on the fix.
- * Tapping a keyword search result, ending a map pan and a successful address geocode all lead to a
- * reverse geocode. Its result fills the shared suggestionData, moves the single marker and shows
- * the address label. Keyword searches run page by page within the current city through the
+ * Tapping a keyword search result, dropping the dragged marker, panning the map away from the
+ * chosen place and a successful address geocode all lead to a reverse geocode. Its result fills
+ * the shared suggestionData, moves the single marker and shows the address label. A tapped result
+ * and a dropped marker keep their own position; other lookups take the first POI's. The map
+ * settling on the chosen place starts no new lookup.
+ * Keyword searches run page by page within the current city through the
  * pull-refresh helper, and confirm returns suggestionData unless retry has set it to null.
  */
 package com.kakao.customer.activity;
@@ -101,10 +104,27 @@
 
     private SuggestionAdapter suggestionAdapter;
     /**
+     * How far, in degrees on each axis, the map may stop from placedPoint and still count as
+     * resting on it; about five metres, enough to absorb rounding inside the map.
+     */
+    private static final double PLACE_TOLERANCE = 0.00005;
+
+    /**
      * Search result the user tapped; while set, the next accepted reverse-geocode result takes its
-     * name and address instead of the first POI's, then clears it.
+     * name and address instead of the first POI's, then clears it. A newer pick, a pan or a lookup
+     * that finds nothing clears it as well.
      */
     private PoiInfo poiInfo;
+    /**
+     * Exact point of a tapped result or a dropped marker whose lookup is pending; it is stored
+     * instead of the first POI's location. Null while the pending lookup comes from a pan.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Point of the place now shown, set by setMyLocation and nulled by retry; a map movement that
+     * ends here does not choose a new place.
+     */
+    private LatLng placedPoint;
     /**
      * Single draggable marker, added on the first setMyLocation and moved afterwards; retry
      * removes all overlays and nulls it so the next point adds a fresh one.
@@ -270,7 +290,7 @@
                         // hidden and emptied.
                         poiInfo = (PoiInfo) suggestionAdapter.getDatas().get(position);
                         Log.d("linjie", new Gson().toJson(poiInfo.location));
-                        mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(poiInfo.location));
+                        lookUpPlace(poiInfo.location, poiInfo, true);
                         mKkPullLayout.setVisibility(View.GONE);
                         suggestionAdapter.clear();
                     }
@@ -387,9 +407,34 @@
             }
 
             public void onMapStatusChangeFinish(MapStatus status) {
-                // When movement stops, the centre is reverse geocoded, which rebuilds
-                // suggestionData from the first POI unless a tapped result is pending.
-                mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(status.bound.getCenter()));
+                // The map has only settled on the chosen place, usually after setMyLocation; the
+                // marker and label changed by the movement are put back and nothing is looked up.
+                if (isAtPlace(status.target)) {
+                    showPlace();
+                    return;
+                }
+                // Anywhere else the centre is reverse geocoded, which rebuilds suggestionData
+                // from the first POI.
+                lookUpPlace(status.bound.getCenter(), null, false);
+            }
+        });
+
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The label belongs to the place the marker is leaving.
+                tv_location.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The point where the marker is dropped becomes the chosen place.
+                lookUpPlace(marker.getPosition(), null, true);
             }
         });
     }
@@ -422,6 +467,8 @@
             tv_location.setVisibility(View.GONE);
             mBaiduMap.clear();
             myMarker = null;
+            // Without a place, the next map movement looks up its centre wherever it ends.
+            placedPoint = null;
 
         } else if (i == R.id.btn_confirm) {
             // Null only after retry; before any result suggestionData is the empty object created
@@ -509,16 +556,49 @@
                         .icon(myMap)
                         .draggable(true);
                 myMarker = (Marker) mBaiduMap.addOverlay(options);
-            } else {
-                myMarker.setPosition(point);
-            }
-            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(point.latitude, point.longitude));
+            }
+            // Remembered before the animation, so its end is recognised as this place.
+            placedPoint = new LatLng(point.latitude, point.longitude);
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(placedPoint);
             mBaiduMap.animateMapStatus(update);
-            // The label shows the address the reverse-geocode result just stored.
-            if (AbPreconditions.checkNotNullRetureBoolean(suggestionData)) {
-                tv_location.setText(suggestionData.getAddress());
-                tv_location.setVisibility(View.VISIBLE);
-            }
+            showPlace();
+        }
+    }
+
+    /**
+     * Reverse geocodes a point and replaces any pick still pending. tapped is the search result
+     * behind the point, or null; keepPoint stores the point itself as the place's position
+     * instead of the first POI's.
+     */
+    private void lookUpPlace(LatLng point, PoiInfo tapped, boolean keepPoint) {
+        poiInfo = tapped;
+        pickedPoint = keepPoint ? point : null;
+        mGeoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Whether the map centre rests on the place now shown; false while there is none.
+     */
+    private boolean isAtPlace(LatLng center) {
+        return placedPoint != null
+                && Math.abs(center.latitude - placedPoint.latitude) < PLACE_TOLERANCE
+                && Math.abs(center.longitude - placedPoint.longitude) < PLACE_TOLERANCE;
+    }
+
+    /**
+     * Puts the marker on the chosen place and shows its stored address; does nothing while there
+     * is no place.
+     */
+    private void showPlace() {
+        if (placedPoint == null) {
+            return;
+        }
+        if (myMarker != null) {
+            myMarker.setPosition(placedPoint);
+        }
+        if (AbPreconditions.checkNotNullRetureBoolean(suggestionData)) {
+            tv_location.setText(suggestionData.getAddress());
+            tv_location.setVisibility(View.VISIBLE);
         }
     }
 
@@ -536,8 +616,8 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         Log.d("linjie", "1111111");
-        // Results with no POIs or no address detail are ignored, leaving suggestionData, poiInfo
-        // and the marker unchanged.
+        // Results with no POIs or no address detail leave suggestionData unchanged; when a tap or
+        // a drop was pending, it is given up and the marker returns to the earlier place.
         if (AbPreconditions.checkNotEmptyList(reverseGeoCodeResult.getPoiList()) && AbPreconditions.checkNotNullRetureBoolean(reverseGeoCodeResult.getAddressDetail())) {
             Log.d("linjie", "22222222");
             // Recreated only when retry set it to null.
@@ -570,15 +650,23 @@
             }
 
             Log.d("linjie", new Gson().toJson(reverseGeoCodeResult.getPoiList()));
-            // The marker moves to the first POI's location, not the tapped result's or the map
-            // centre's, and only when that location is present.
-            if (AbPreconditions.checkNotNullRetureBoolean(reverseGeoCodeResult.getPoiList().get(0).location)) {
-                suggestionData.setLatitude(reverseGeoCodeResult.getPoiList().get(0).location.latitude);
-                suggestionData.setLongitude(reverseGeoCodeResult.getPoiList().get(0).location.longitude);
+            // A tapped result or a dropped marker keeps its own point; any other lookup moves the
+            // marker to the first POI's location, and only when that location is present.
+            LatLng place = pickedPoint != null ? pickedPoint : reverseGeoCodeResult.getPoiList().get(0).location;
+            if (AbPreconditions.checkNotNullRetureBoolean(place)) {
+                suggestionData.setLatitude(place.latitude);
+                suggestionData.setLongitude(place.longitude);
                 setMyLocation(new LatLng(suggestionData.getLatitude(), suggestionData.getLongitude()));
             }
-            // Cleared on every accepted result so a tap affects only one lookup.
+            // Cleared on every accepted result so a tap or a drop affects only one lookup.
             poiInfo = null;
+            pickedPoint = null;
+        } else if (pickedPoint != null) {
+            // Nothing is known at the picked point, so the earlier place stays chosen.
+            AbToast.show(R.string.customer_map_location_failed_hint);
+            poiInfo = null;
+            pickedPoint = null;
+            showPlace();
         }
     }
 
